The loading of the OT extension list page spells out the same steps twice, once by organization and once by scheduling period: privilege check, pagination, paged query and refusal message. A correction to one copy is easily missed in the other. The two have also drifted on campaigns: loading by organization leaves the campaign lookup holding whatever an earlier load by scheduling period put there. Please rework the loading so the shared steps exist once and only real differences depend on the mode, and so an organization load ends with no campaigns. Privileges, queries, messages and ordering must stay as they are.

The core of loadData is one decision tree written out twice. The outer test is isByOrg, and each side then asks whether there is a selection, whether the user may view work rules, and whether a pagination button was pressed. Depending on the answers it fetches by cached page IDs, runs a paged query and stores the returned ID list, or shows the refusal message.

Comparing the two sides, only three things really differ. The selection is selectedOrg on one side and selectedSchedulingPeriod on the other. The privilege check carries a ScopeID built from the selected org on one side and is global on the other. The paged query is getShiftOTExtensionsByOrgHierarchy with getSelectedIDObject() in one case and getShiftOTExtensionsBySchedulingPeriod with the period in the other. The fetch by IDs, the copy into a list, initPaginationIDs and the message text are identical.

That layout hides the differences that matter. The scope on the privilege check is the most important line in the method, and today it sits deep in nested conditions beside a near twin without a scope. Someone changing the handling of page IDs has to do it twice and has no sign that the second place exists.

The second problem is campaignMap. The lookup runs only under !isByOrg and there is no other branch, so an org load does not touch the field at all. orgMap and activityMap are assigned on every load and otExtensions is reset at the start, so campaignMap is the only one of the four that can survive from one load to the next. The field comment even records this as the way things are.

It shows only when one page model is loaded more than once with the mode changed in between. OTExtensionRH constructs a fresh OTExtensionListPM from its context, and for a fresh object the map is simply the empty one from its initializer. There is also a getInstance path, which the campaign subclass offers for itself, and such an instance probably can live longer than one load. I do not want the correctness of the map to depend on that.

Take a model loaded by scheduling period whose extensions reference one campaign with ID 501. After that load campaignMap holds an entry for 501. If the same model is then loaded with isByOrg true, the present code collects campaign IDs from the new extensions, skips the lookup, and leaves 501 in the map. With the new code the org load assigns a new empty HashMap, so nothing from the earlier period remains.

I considered looking campaigns up in both modes, which would also get rid of the leftover. It would add a call on every org load and could make campaign names appear in the table where they do not today, which is a product decision and not a repair. An empty map is what an org load on a fresh model already works with, so the list component must cope with it already.

For the structure, I keep loadData as the outline: reset, check the selection, check the privilege, load the page or add the message, sort, resolve references. Each point where the mode matters becomes a small private method of its own: one for the selection, one for the privilege, one for the paged query. The pagination decision moves to a fourth, loadOTExtensionPage, which never looks at isByOrg. The gathering of IDs and the lookups become loadOTExtensionReferences.

Another route would be to make the org and period cases separate classes or strategy objects. There are only two cases, told apart by one inherited flag, and each differs by a line or so per step. Extra types would spread a short piece of logic further than it is spread now. Plain private methods also match the style of the class and need no new imports.

OTExtensionCampaignListPM extends this class, so I keep the signature of loadData and make every helper private. The names all carry OTExtension, partly for clarity and partly because a private method must not share a signature with an accessible one inherited from the parent. A clash is very unlikely with names this specific, and the compiler would report it at once.

The order of the checks has to hold. The privilege method dereferences selectedOrg to build the ScopeID, so it may only run once the selection is known to be there. loadData asks isOTExtensionScopeSelected first and nests the privilege check inside it. With isByOrg true and selectedOrg null, both the present and the new code skip the privilege check, add no message and leave otExtensions empty. With an org selected but no privilege in its scope, both add the FS_NOT_AUTHORIZED_TO_VIEW_WORK_RULES_IN_THIS_SCOPE message and also leave it empty.

For the page itself, pressing a navigation button still leads to getShiftOTExtensionsByIDs with getPageIDs() and does not store a new ID list. Any other request still runs the query for the mode with the same direction, sizes, index and comparators, and hands data.getIDs() to initPaginationIDs. That call completes before loadOTExtensionPage returns, which matters because the sort in loadData reads getPageIDs() right afterwards. The sort stays where it is and covers both ways of fetching.

In the loop over the extensions I also make the collecting of campaign IDs depend on the mode. Today an org load fills campaignIDs and then never uses it, which suggests to a reader that campaigns are resolved there. With the condition in the loop and the explicit empty map below it, both places say the same thing. The header comment and the field comment need to follow, since the latter would otherwise describe the old leftover.

A test should pin down the mode switch first: load by period with an extension that references a campaign, switch the same model to an org, load again, and expect an empty campaign map. Beyond that, each mode deserves a case for no selection, for a refused privilege with its single message, for a first query that stores the page IDs, and for navigation that fetches by IDs without a new query. The org cases should also assert that the privilege is asked for with the scope of the selected org, because that is the difference that must not get lost when the two branches become one.

@@ -2,7 +2,9 @@
  * Builds the OT extension list page. loadData fetches one page of extensions, either by the page
  * IDs cached for pagination or through a paged query by org hierarchy or by scheduling period. It
  * then gathers the org, campaign and activity IDs those extensions reference and loads them into
- * lookup maps. loadData assigns new collection objects rather than refilling the old ones, so the
+ * lookup maps; by org hierarchy no campaigns are loaded and their map is empty. The steps shared by
+ * both modes are written once, and small private methods hold what differs between them.
+ * loadData assigns new collection objects rather than refilling the old ones, so the
  * list component made in the constructor still sees the empty ones. initSelectableItems must
  * therefore build a new component afterwards.
  */
@@ -40,8 +42,8 @@
 	 */
 	ArrayList<ShiftOTExtension> otExtensions = new ArrayList<ShiftOTExtension>();
 	/**
-	 * These maps are filled from the IDs the loaded extensions reference. campaignMap is left as
-	 * it was in org mode.
+	 * These maps are filled from the IDs the loaded extensions reference. campaignMap is empty
+	 * after a load in org mode.
 	 */
 	private Map<ID, Organization> orgMap = new HashMap<ID, Organization>();
 	private Map<ID, Campaign> campaignMap = new HashMap<ID, Campaign>();
@@ -79,48 +81,68 @@
 		// Reset at the start, so that a missing selection or a failed privilege check leaves an
 		// empty page.
 		otExtensions = new ArrayList<ShiftOTExtension>();
-		// By organization the view privilege is checked in the scope of the selected org; by
-		// scheduling period only the global privilege. Without a selection nothing is loaded.
-		if (isByOrg) {
-			if (selectedOrg != null) {
-				if (m_context.getUser().isAuthorized(PrivilegeKeys.FS_VIEWWORKRULES_ID, new ScopeID(selectedOrg.getID(), (short) 2))) {
-					// On pagination navigation the cached page IDs are fetched directly. Otherwise
-					// a paged query returns the page's values together with an ID list, which
-					// initPaginationIDs keeps for later navigation.
-					if (isPaginationNavPressed()) {
-						otExtensions = new ArrayList<ShiftOTExtension>(WorkRulesModelHandler.getShiftOTExtensionsByIDs(m_context, getPageIDs()));
-					} else {
-						PaginationPair<ShiftOTExtension> data = WorkRulesModelHandler.getShiftOTExtensionsByOrgHierarchy(m_context,
-								getSelectedIDObject(), m_list.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(),
-								m_list.getSortComparators(), null);
-						otExtensions = new ArrayList<ShiftOTExtension>(data.getValues());
-						initPaginationIDs(data.getIDs());
-					}
-				} else {
-					// Nothing is loaded, and the page shows this message with an empty list.
-					addPageMessage(0, "FS_NOT_AUTHORIZED_TO_VIEW_WORK_RULES_IN_THIS_SCOPE", "com.obritix.web.fs.l10n.FsWebBundle");
-				}
-			}
-		} else {
-			if (selectedSchedulingPeriod != null) {
-				if (m_context.getUser().isAuthorized(PrivilegeKeys.FS_VIEWWORKRULES_ID)) {
-					if (isPaginationNavPressed()) {
-						otExtensions = new ArrayList<ShiftOTExtension>(WorkRulesModelHandler.getShiftOTExtensionsByIDs(m_context, getPageIDs()));
-					} else {
-						PaginationPair<ShiftOTExtension> data = WorkRulesModelHandler.getShiftOTExtensionsBySchedulingPeriod(m_context,
-								selectedSchedulingPeriod, m_list.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(),
-								m_list.getSortComparators(), null);
-						otExtensions = new ArrayList<ShiftOTExtension>(data.getValues());
-						initPaginationIDs(data.getIDs());
-					}
-				} else {
-					addPageMessage(0, "FS_NOT_AUTHORIZED_TO_VIEW_WORK_RULES_IN_THIS_SCOPE", "com.obritix.web.fs.l10n.FsWebBundle");
-				}
+		// Without a selection nothing is loaded. The privilege check relies on the selection.
+		if (isOTExtensionScopeSelected()) {
+			if (isOTExtensionViewAuthorized()) {
+				otExtensions = loadOTExtensionPage();
+			} else {
+				// Nothing is loaded, and the page shows this message with an empty list.
+				addPageMessage(0, "FS_NOT_AUTHORIZED_TO_VIEW_WORK_RULES_IN_THIS_SCOPE", "com.obritix.web.fs.l10n.FsWebBundle");
 			}
 		}
 		// The fetch by IDs need not keep the order of the cached page IDs.
 		Collections.sort(otExtensions, new ValueObjectIDListComparator(new ArrayList<ID>(getPageIDs())));
 
+		loadOTExtensionReferences();
+	}
+
+	/**
+	 * An org must be selected in org mode, a scheduling period otherwise.
+	 */
+	private boolean isOTExtensionScopeSelected() {
+		return isByOrg ? selectedOrg != null : selectedSchedulingPeriod != null;
+	}
+
+	/**
+	 * By organization the view privilege is checked in the scope of the selected org; by
+	 * scheduling period only the global privilege.
+	 */
+	private boolean isOTExtensionViewAuthorized() throws Exception {
+		if (isByOrg) {
+			return m_context.getUser().isAuthorized(PrivilegeKeys.FS_VIEWWORKRULES_ID, new ScopeID(selectedOrg.getID(), (short) 2));
+		}
+		return m_context.getUser().isAuthorized(PrivilegeKeys.FS_VIEWWORKRULES_ID);
+	}
+
+	/**
+	 * On pagination navigation the cached page IDs are fetched directly. Otherwise a paged query
+	 * returns the page's values together with an ID list, which initPaginationIDs keeps for later
+	 * navigation.
+	 */
+	private ArrayList<ShiftOTExtension> loadOTExtensionPage() throws Exception {
+		if (isPaginationNavPressed()) {
+			return new ArrayList<ShiftOTExtension>(WorkRulesModelHandler.getShiftOTExtensionsByIDs(m_context, getPageIDs()));
+		}
+		PaginationPair<ShiftOTExtension> data = queryOTExtensionPage();
+		initPaginationIDs(data.getIDs());
+		return new ArrayList<ShiftOTExtension>(data.getValues());
+	}
+
+	private PaginationPair<ShiftOTExtension> queryOTExtensionPage() throws Exception {
+		if (isByOrg) {
+			return WorkRulesModelHandler.getShiftOTExtensionsByOrgHierarchy(m_context,
+					getSelectedIDObject(), m_list.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(),
+					m_list.getSortComparators(), null);
+		}
+		return WorkRulesModelHandler.getShiftOTExtensionsBySchedulingPeriod(m_context,
+				selectedSchedulingPeriod, m_list.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(),
+				m_list.getSortComparators(), null);
+	}
+
+	/**
+	 * Replaces the lookup maps with the objects that the loaded extensions reference.
+	 */
+	private void loadOTExtensionReferences() throws Exception {
 		// Sets drop duplicates, so each referenced org, campaign or activity is looked up once.
 		// Null IDs are skipped.
 		Collection<ID> orgIDs = new HashSet<ID>();
@@ -129,15 +151,18 @@
 		for (ShiftOTExtension ote : otExtensions) {
 			if (ote.getOrganizationID() != null)
 				orgIDs.add(ote.getOrganizationID());
-			if (ote.getCampaignID() != null)
+			if (!isByOrg && ote.getCampaignID() != null)
 				campaignIDs.add(ote.getCampaignID());
 			if (ote.getActivityID() != null)
 				activityIDs.add(ote.getActivityID());
 		}
 		// Orgs and activities are looked up in both modes.
 		orgMap = WorkRulesModelHandler.getOrgs(m_context, orgIDs);
-		// Campaigns are looked up only in scheduling period mode.
-		if (!isByOrg) {
+		// Campaigns are looked up only in scheduling period mode. In org mode the map is emptied,
+		// so that no campaigns of an earlier load remain.
+		if (isByOrg) {
+			campaignMap = new HashMap<ID, Campaign>();
+		} else {
 			campaignMap = WorkRulesModelHandler.getCampaigns(m_context, campaignIDs);
 		}
 		activityMap = WorkRulesModelHandler.getActivities(m_context, activityIDs);
